The toolbar settings on ActivityBase take effect only if they are set before onCreate. A title, title color, divider line, back arrow, tab label or right-side icon set later is stored, but the screen never shows it. Screens that learn their title or labels after loading data therefore have to reach into the toolbar views themselves. A change to any of these settings should show up at once on a toolbar that already exists, and a right icon of 0 should bring back the layout's own image. Calls made before onCreate must give the same result as today.

The setters for the title, the three title colors, the line and the back arrow each do one thing: they store a value in a private field. leftLabel, rightLabel and rightImageRes are plain properties with the same effect. onCreate then finds baseToolbar and copies the stored values to it. Nothing connects a later assignment to the view, so a call after that point changes a field that nobody reads again in that activity instance.

The existing comments admit this: they say that later changes do not reach the toolbar that is already built, and that both labels must be set before onCreate for their text to show. A setter called setTitle2 that silently does nothing for most of the activity's life is still a trap, because the call compiles, raises no error and leaves the old title on screen.

A concrete case shows it. A subclass calls setTitle2("Loading"), then super.onCreate, and later setTitle2("Episode 3") when its data arrives. Under the present code the field holds "Episode 3" while the toolbar still shows "Loading". With the new setter the second call also assigns toolbar?.title, so the toolbar receives "Episode 3" immediately. The first call finds toolbar still null, stores the value and leaves onCreate to apply it, exactly as now.

That null check is what makes one setter serve both phases. Before onCreate has looked up the toolbar, the safe call does nothing and the stored field is what counts. Afterwards the same call updates both the field and the view. No extra flag for whether the toolbar is built is needed, and a layout without a baseToolbar keeps working because the property simply stays null.

I considered a single refresh method that copies every setting again after any change. It would be shorter, but it has a side effect I do not want. toolbar, leftRadioButton, rightRadioButton and rightImage are public, so a subclass may have changed one of those views directly, precisely because the setters do not work late. If a call to setShowBack(true) also rewrote the title from the stored field, it could undo such a change. Each setter therefore updates only its own part of the toolbar.

The colors need slightly more care because the setters take color resource ids, not color values. onCreate resolves them with t.resources.getColor, and a late call has to do the same. I put each lookup in a small private function that takes the toolbar, and both onCreate and the matching setter call it. For example, setTitleIconColor(R.color.white) after creation leaves iconTintColor at the old color today; with the change it resolves the id and assigns the tint. Calls before creation still do not touch resources, because that lookup runs only when a toolbar exists.

The tab labels get property setters that write to leftRadioButton and rightRadioButton if those have been found. The property names and types stay the same, so existing assignments compile unchanged. The initial value of each property goes straight to its backing field, so constructing the activity does not run the setter. Changing a label does not touch which button is checked, so it does not trigger the group's listener either.

The right icon is the awkward one. The value 0 means that the image defined by the layout is used, and today onCreate achieves that by skipping setImageResource. Once the property is live, a subclass can set an icon and then set 0 again. Skipping the call in that case would leave the previous icon on screen although the property says that the layout's image applies.

To make 0 mean the same thing at any time, I keep the drawable that rightImage holds when it is looked up, and restore it when the value is 0. Suppose the layout supplies a share icon and a subclass assigns a search icon's id after creation, then 0. The present code keeps showing the share icon throughout, since neither assignment reaches the view. The new code shows the search icon after the first assignment and the share icon again after the second. If the layout defines no image, the saved value is null and 0 clears the view.

The first pass through onCreate with rightImageRes at 0 hands the view the drawable it already holds. ImageView does nothing when setImageDrawable receives its current drawable, so the initial screen stays the same. With a nonzero id the first pass calls setImageResource as before.

setUseBaseLayout and setLayoutMode stay as they are. They decide which content view is inflated, and honoring them late would mean replacing the whole content view after subclasses have found their own views and attached listeners. I would rather state that limit clearly in their comments than rebuild a running screen. The comment on the settings block has to separate these two from the rest, and the file header can no longer say that the values are copied once.

Callers will notice one difference, which is the point of the work: a toolbar setter called after super.onCreate now has a visible effect where it had none. I know that TaskCashActivity calls setShowBack(true) and PureContentActivity calls setShowLine(true) and sets its background and icon colors. Those calls probably run before super.onCreate, in which case nothing changes. If any of them runs late, the requested arrow, line or color will now appear, which is what the call asks for. It is worth checking the subclasses for late calls that nobody noticed were ineffective.

Two smaller consequences follow. Late calls now touch views, so they belong on the main thread, whereas before they only wrote a field; I say so in the comment because some activities also act as a CoroutineScope. A late color call with something that is not a valid resource id will now fail at the lookup, just as an early one already fails in onCreate. Late changes also do not survive a recreation of the activity, because the new instance starts from its own settings.

Tests should cover both phases. One should set every option before onCreate and check that the toolbar matches, with a layout icon left alone when rightImageRes is 0. Another should call each setter after onCreate and check that only the corresponding part changes, including after a direct change to the toolbar title. For the tab layout, a test should change both labels without any tab callback firing, and should take rightImageRes from 0 to an id and back to 0, expecting the original drawable at the end. Finally, a layout without baseToolbar should accept every setter quietly.

@@ -3,13 +3,15 @@
  * subclass gives it beforehand, then runs the subclass hooks. Depending on layoutMode, the
  * subclass layout is inflated into one of three wrapper layouts that carry the shared toolbar, or
  * it is set directly when the base layout is off. Toolbar colors, title, line, back arrow, tab
- * labels and the right-side icon are copied to the toolbar once, and taps are passed on to the
- * three listener interfaces. Status bar icon mode goes through an observed property, and system
+ * labels and the right-side icon are copied to the toolbar in onCreate, and again one by one when
+ * they are changed later. Taps are passed on to the three listener interfaces. Status bar icon
+ * mode goes through an observed property, and system
  * night mode changes are saved to preferences before the activity is recreated.
  */
 package com.bravatro.fanqie.activity
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,9 +56,18 @@
     var rightRadioButton: RadioButton? = null
     var rightImage: ImageView? = null
     /**
-     * Drawable id for rightImage in tab mode; 0 leaves the image as the layout defines it.
+     * Drawable id for rightImage in tab mode; 0 shows the image the layout defines, also when an
+     * earlier id has already replaced it.
      */
     var rightImageRes: Int = 0
+        set(value) {
+            field = value
+            applyRightImage()
+        }
+    /**
+     * The drawable rightImage held when it was looked up, kept so that 0 can bring it back.
+     */
+    private var layoutRightImage: Drawable? = null
     var rightTextView: TextView? = null
     var toolbar: ToolbarLayout? = null
     var noDataLayout: RelativeLayout? = null
@@ -66,9 +77,10 @@
     var textClickListener: TextClickListener? = null
 
     /**
-     * These settings are read only in onCreate, so their setters must run before
-     * ActivityBase.onCreate, that is before super.onCreate in a subclass; later changes do not
-     * reach the toolbar that is already built.
+     * useBaseLayout and layoutMode choose the content view and are read only in onCreate, so their
+     * setters must run before ActivityBase.onCreate, that is before super.onCreate in a subclass.
+     * The other settings can change at any time: before onCreate they are only stored, afterwards
+     * their setters also update the toolbar that is already built.
      */
     private var useBaseLayout: Boolean = false
     private var showLine: Boolean = false
@@ -84,8 +96,19 @@
     private var titleIconColor= R.color.wechat_text_color
     private var title: String? = ""
 
+    /**
+     * Texts of the two title buttons in tab mode; a later change updates the button directly.
+     */
     var leftLabel: String = ""
+        set(value) {
+            field = value
+            leftRadioButton?.text = value
+        }
     var rightLabel: String = ""
+        set(value) {
+            field = value
+            rightRadioButton?.text = value
+        }
 
     /**
      * Returning true makes setStatusBarLight a no-op, including the light mode set in onCreate, so
@@ -103,17 +126,73 @@
     open fun initListener() { }
     open fun initView() { }
 
-    open fun setShowLine(show: Boolean) { showLine = show }
+    /**
+     * Like the title and back arrow setters below, this updates the toolbar directly once onCreate
+     * has found it. From then on these setters touch views and belong on the main thread. Each one
+     * changes only its own part, so direct changes to other parts of the toolbar are kept.
+     */
+    open fun setShowLine(show: Boolean) {
+        showLine = show
+        toolbar?.showLine = show
+    }
+
+    /**
+     * Has no effect after ActivityBase.onCreate, because the content view is already set.
+     */
     open fun setUseBaseLayout(useBase: Boolean) { useBaseLayout = useBase }
 
-    fun setTitle2(text: String?) { title = text }
+    fun setTitle2(text: String?) {
+        title = text
+        toolbar?.title = text
+    }
+
+    /**
+     * Has no effect after ActivityBase.onCreate, because the content view is already set.
+     */
     fun setLayoutMode(mode: Int) { layoutMode = mode }
 
-    fun setTitleIconColor(color: Int) { titleIconColor = color }
-    fun setTitleTextColor(color: Int) { titleTextColor = color }
-    fun setTitleBackgroundColor(color: Int) { titleBackgroundColor = color }
-
-    fun setShowBack(show: Boolean) { showBack = show }
+    fun setTitleIconColor(color: Int) {
+        titleIconColor = color
+        toolbar?.let { applyTitleIconColor(it) }
+    }
+
+    fun setTitleTextColor(color: Int) {
+        titleTextColor = color
+        toolbar?.let { applyTitleTextColor(it) }
+    }
+
+    fun setTitleBackgroundColor(color: Int) {
+        titleBackgroundColor = color
+        toolbar?.let { applyTitleBackgroundColor(it) }
+    }
+
+    fun setShowBack(show: Boolean) {
+        showBack = show
+        toolbar?.showBack = show
+    }
+
+    // The title colors are stored as resource ids and resolved only when a toolbar exists.
+    private fun applyTitleIconColor(t: ToolbarLayout) {
+        t.iconTintColor = t.resources.getColor(titleIconColor)
+    }
+
+    private fun applyTitleTextColor(t: ToolbarLayout) {
+        t.textColor = t.resources.getColor(titleTextColor)
+    }
+
+    private fun applyTitleBackgroundColor(t: ToolbarLayout) {
+        t.setBackgroundColor(t.resources.getColor(titleBackgroundColor))
+    }
+
+    private fun applyRightImage() {
+        val image = rightImage ?: return
+        if (rightImageRes != 0) {
+            image.setImageResource(rightImageRes)
+        }
+        else {
+            image.setImageDrawable(layoutRightImage)
+        }
+    }
 
     fun setFullScreen(full: Boolean) {
         if (full) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -208,9 +287,9 @@
         noDataLayout = findViewById(R.id.nodata_layout_rl)
         toolbar = findViewById(R.id.baseToolbar)
         toolbar?.let { t ->
-            t.setBackgroundColor(t.resources.getColor(titleBackgroundColor))
-            t.textColor = t.resources.getColor(titleTextColor)
-            t.iconTintColor = t.resources.getColor(titleIconColor)
+            applyTitleBackgroundColor(t)
+            applyTitleTextColor(t)
+            applyTitleIconColor(t)
             t.title = title
             t.showLine = showLine
             t.showBack = showBack
@@ -221,8 +300,8 @@
                 leftRadioButton = t.findViewById(R.id.title_bar_left)
                 rightRadioButton = t.findViewById(R.id.title_bar_right)
                 // The left button is checked before the listener is attached, so the initial state
-                // does not fire onLeftClick. leftLabel and rightLabel must be set before onCreate
-                // for their text to show.
+                // does not fire onLeftClick. Labels set before onCreate are shown here; later ones
+                // are shown by their property setters.
                 leftRadioButton?.isChecked = true
                 rightRadioButton?.isChecked = false
                 leftRadioButton?.text = leftLabel
@@ -234,9 +313,9 @@
                     }
                 }
                 rightImage = t.findViewById(R.id.right_img)
-                if (rightImageRes != 0) {
-                    rightImage?.setImageResource(rightImageRes)
-                }
+                // Read before any id is applied, so this is the image from the layout.
+                layoutRightImage = rightImage?.drawable
+                applyRightImage()
                 rightImage?.setOnClickListener { actionListener?.onAction() }
                 rightTextView = t.findViewById(R.id.right_text)
                 rightTextView?.setOnClickListener { textClickListener?.onTextClick(rightTextView!!) }
